The telemetry client sends only the configured api name with its service requests, so callers cannot attach any other string argument. Callers should be able to add their own string arguments to every later request. The "api" value should still come only from the options.

Today getGetServiceRequestExtraArgs builds a fresh Bundle on each call and fills it from one source. That source is telemetryOptions.api, which goes under the "api" key when it is non-null. Nothing else can reach the request. The options object is probably defined elsewhere and shared, so I do not want to widen it for this. The client itself is the natural place to hold per-client request arguments, because it already owns the bundle that the base client asks for.

I will keep a private Bundle on the client and add a public putExtraRequestArg(key, value) that stores a string in it. getGetServiceRequestExtraArgs then copies that bundle into the fresh one with putAll, before the api check runs. Because the client sends a new bundle each time, a caller can never modify a bundle that is already in flight. A constructor parameter would be simpler, but it would change the constructor signature that callers use. Today that constructor is called with six arguments, options included, and a later setter keeps that call working unchanged.

The "api" key belongs to TelemetryOptions. Letting a caller overwrite it would make the configured api silently unreliable, so putExtraRequestArg rejects that key with an IllegalArgumentException. Access to the stored bundle is synchronized on the bundle itself, because requests may be built on the looper thread while a caller adds arguments from another thread. The telemetryOptions.getClass() check still runs first, so null options still throw a NullPointerException before anything is copied. The comment about an empty bundle needs updating: the bundle is now empty only when there are no extra arguments and api is null. Tests should cover three things: an added argument shows up in the returned bundle; passing "api" throws; and with no extras the bundle matches today's output.

Take options with api "x" and an extra argument ("locale", "en"). Under the present lines no extra can be added at all, so the result is just {api: "x"}. Under the new lines it is {locale: "en", api: "x"}. With api null and no extras, both versions return an empty bundle.

@@ -18,6 +18,7 @@
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
    public final TelemetryOptions telemetryOptions;
+   private final Bundle extraRequestArgs = new Bundle();
 
    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
       // The options are kept for getGetServiceRequestExtraArgs, while the context, looper, config
@@ -67,13 +68,30 @@
       return new TelemetryServiceProxy(iBinderObj, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
    }
 
+   /**
+    * Adds a string argument that is sent with every later service request. The "api" key is
+    * reserved for the configured api and is rejected here.
+    */
+   public final void putExtraRequestArg(String key, String value) {
+      if ("api".equals(key)) {
+         throw new IllegalArgumentException("The api key is set from TelemetryOptions");
+      }
+      synchronized (this.extraRequestArgs) {
+         this.extraRequestArgs.putString(key, value);
+      }
+   }
+
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
       TelemetryOptions telemetryOptions = this.telemetryOptions;
-      // telemetryOptions.getClass() throws a NullPointerException for null options. The "api" key
-      // is added only when api is non-null, so the bundle may be empty.
+      // telemetryOptions.getClass() throws a NullPointerException for null options. Extra
+      // arguments are copied first; the "api" key is added only when api is non-null, so the
+      // bundle is empty when there are no extra arguments and api is null.
       telemetryOptions.getClass();
       Bundle bundle = new Bundle();
+      synchronized (this.extraRequestArgs) {
+         bundle.putAll(this.extraRequestArgs);
+      }
       String api = telemetryOptions.api;
       if (api != null) {
          bundle.putString("api", api);
